Every login call in the TGC login implementation builds an argument array and asks PatchProxy whether to redirect, even when no hot-fix redirect is installed, which is nearly always. That allocation and indirection sit in front of every ssoId, approve and auth request. The calls should go straight to the SSO service when no redirect exists, and behave exactly as today when one does.

Each of the four methods in TgcLoginImpl starts the same way. It packs its arguments into a fresh Object[] os, copies the static changeQuickRedirect into a local, and passes both to PatchProxy.isSupport along with the method's hash key. Only if that returns false does it reach getSsoService(). The array is built and the isSupport call is made no matter what the local holds. In the normal case no patch is loaded, the field is null, and isSupport with a null redirect probably just returns false. So the common path pays for an array of one or four elements, plus a static call that can only say no, before it does its real work. These methods sit on the login flow. The presenter calls getSsoIdAuth2 and getSsoId2 there, and the SDK entry point calls getSsoId2.

The fix is to look at the local redirect first. Only when it is non-null should the method build os and run the existing isSupport and accessDispatch pair, with the same hash strings and the same 4611686018427387904L flag. I keep the single read of TgcLoginImpl.changeQuickRedirect into a local. The null check and the dispatch then see the same value, even if another thread installs a patch halfway through. I considered caching the service from getSsoService() as well, but that is a different concern and may belong to BaseApi. I also considered moving the arrays into shared fields, but the argument values differ on every call and the methods would stop being reentrant. The guard removes the waste where it actually happens.

All four methods get the same guard, including the private getAuthApprove2. It keeps its own hook key and should stay patchable when a redirect is present. The class header says every method offers the call to PatchProxy first. Once the guard exists, that is only true when a redirect is installed, so the sentence needs to say so. Return types, service arguments and the "" defaults in getSsoId3 stay as they are. Callers such as tgcLogin.getSsoId2(request, cookieInfo.get("u"), ...) get the same Observable as before.

Take getSsoId2(r, "a", "b", "c") with no patch loaded. Today it allocates a four-element array, calls isSupport with a null redirect, gets false, and returns getSsoService().getSsoId(r, "a", "b", "c"). Under the new lines it skips straight to that same service call, with no array and no isSupport. Now take getSsoId3(r) with a redirect installed that supports key "f15f4ecdda13587927a628bb63d98ed2". Today and afterwards alike, it builds {r}, isSupport returns true, and the method returns whatever accessDispatch yields, without touching the network.

A test should pin both branches down for each public method. With the static field null, the mocked service must receive the exact arguments, with empty strings for getSsoId3 and only the request for getSsoIdAuth2. With a stub redirect that claims support, the dispatched Observable must come back and the service must never be called.

@@ -2,7 +2,8 @@
  * Implements the TGC login calls against the SSO service. getSsoId3 and getSsoId2 both call
  * getSsoId, but getSsoId3 fills ssoid, roleCode and userName with empty strings. getSsoIdAuth2
  * calls getSsoIdAuth with the request alone. A private method wraps getAuthApprove. Every method
- * offers the call to PatchProxy first and touches the network only when no redirect applies.
+ * offers the call to PatchProxy first when a redirect is installed, and touches the network only
+ * when no redirect applies.
  */
 package com.meituan.ssologin.biz.impl;
 
@@ -36,12 +37,14 @@
      */
     @Override
     public final Observable<TgcLoginResponse> getSsoId3(TgcLoginRequest request) {
-        Object[] os = {request};
         ChangeQuickRedirect changeQuickRedirect = TgcLoginImpl.changeQuickRedirect;
-        if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "f15f4ecdda13587927a628bb63d98ed2",
-                4611686018427387904L)) {
-            return (Observable) PatchProxy.accessDispatch(os, this, changeQuickRedirect, false,
-                    "f15f4ecdda13587927a628bb63d98ed2");
+        if (changeQuickRedirect != null) {
+            Object[] os = {request};
+            if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "f15f4ecdda13587927a628bb63d98ed2",
+                    4611686018427387904L)) {
+                return (Observable) PatchProxy.accessDispatch(os, this, changeQuickRedirect, false,
+                        "f15f4ecdda13587927a628bb63d98ed2");
+            }
         }
         // Empty strings fill the three extra arguments. So getSsoId3(r) issues the same service
         // call as getSsoId2(r, "", "", "").
@@ -54,12 +57,14 @@
      */
     @Override
     public final Observable<TgcLoginResponse> getSsoId2(TgcLoginRequest request, String ssoid, String roleCode, String userName) {
-        Object[] os = {request, ssoid, roleCode, userName};
         ChangeQuickRedirect changeQuickRedirect = TgcLoginImpl.changeQuickRedirect;
-        if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "db15c88a48bc0c0a0dda6ab5327956bb",
-                4611686018427387904L)) {
-            return (Observable) PatchProxy.accessDispatch(os, this, changeQuickRedirect, false,
-                    "db15c88a48bc0c0a0dda6ab5327956bb");
+        if (changeQuickRedirect != null) {
+            Object[] os = {request, ssoid, roleCode, userName};
+            if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "db15c88a48bc0c0a0dda6ab5327956bb",
+                    4611686018427387904L)) {
+                return (Observable) PatchProxy.accessDispatch(os, this, changeQuickRedirect, false,
+                        "db15c88a48bc0c0a0dda6ab5327956bb");
+            }
         }
         // All three extra values are forwarded exactly as received, with no defaulting here.
         return getSsoService().getSsoId(request, ssoid, roleCode, userName);
@@ -71,12 +76,14 @@
     private Observable<AuthH5ApproveResponse> getAuthApprove2(AuthH5ApproveRequest request, String ssoid, String roleCode, String userName) {
         // This method is private and not part of TgcLoginApi, yet it still has its own hook key
         // like the public methods.
-        Object[] os = {request, ssoid, roleCode, userName};
         ChangeQuickRedirect changeQuickRedirect = TgcLoginImpl.changeQuickRedirect;
-        if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "3fcf408db294e7cff3584ba7f9854575",
-                4611686018427387904L)) {
-            return (Observable) PatchProxy.accessDispatch(os, this, changeQuickRedirect, false,
-                    "3fcf408db294e7cff3584ba7f9854575");
+        if (changeQuickRedirect != null) {
+            Object[] os = {request, ssoid, roleCode, userName};
+            if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "3fcf408db294e7cff3584ba7f9854575",
+                    4611686018427387904L)) {
+                return (Observable) PatchProxy.accessDispatch(os, this, changeQuickRedirect, false,
+                        "3fcf408db294e7cff3584ba7f9854575");
+            }
         }
         // Takes an AuthH5ApproveRequest instead of a TgcLoginRequest. It uses the same three extra
         // strings as getSsoId2 and yields an AuthH5ApproveResponse.
@@ -88,12 +95,14 @@
      */
     @Override
     public final Observable<TgcLoginResponse> getSsoIdAuth2(TgcLoginRequest request) {
-        Object[] os = {request};
         ChangeQuickRedirect changeQuickRedirect = TgcLoginImpl.changeQuickRedirect;
-        if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "8eba7e3ed3acdf271c416143cf903d87",
-                4611686018427387904L)) {
-            return (Observable) PatchProxy.accessDispatch(os, this, changeQuickRedirect, false,
-                    "8eba7e3ed3acdf271c416143cf903d87");
+        if (changeQuickRedirect != null) {
+            Object[] os = {request};
+            if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "8eba7e3ed3acdf271c416143cf903d87",
+                    4611686018427387904L)) {
+                return (Observable) PatchProxy.accessDispatch(os, this, changeQuickRedirect, false,
+                        "8eba7e3ed3acdf271c416143cf903d87");
+            }
         }
         // Only the request is sent. No ssoid, roleCode or userName accompany this call.
         return getSsoService().getSsoIdAuth(request);
